The reservation screen loses track of its form. A description that is half written disappears when the system kills the process in the background and later recreates the screen, so the user has to type it again. The error mark is just as careless: once Next refuses a blank description, the mark stays up while the user types a proper one, and only another click on Next removes it. Keep the text and its refused state across process death, and after a refusal let the mark follow the text as it changes. An untouched form must still open without an error.

The form state of this screen is two plain fields. `description` is a fresh `MutableLiveData<String>()` and `descriptionFieldError` is a `MutableLiveData(false)`. Both live as long as the view model and no longer. A rotation normally keeps the view model, so nothing is lost there, but if the process dies in the background the screen comes back with a new view model, no text and a flag of false.

The second weakness sits in `validDescription()`. It is the place that decides the flag, and it runs as part of the check behind `onNextClick()`. Nothing ties the flag to the text in between. After a refusal the user sees the field marked wrong while it already holds a good description, and has to click Next to learn that it is fine.

For the text, the constructor already receives a `SavedStateHandle`, so I do not need a new store. `getLiveData` on that handle returns a `MutableLiveData` that writes each new value back into the handle, which means `description` can keep its type and the layout can go on reading and writing it as before. I considered saving the text by hand from the activity, but that splits one piece of state over two classes when the handle is already here.

For the error I do not want to store the flag itself. A stored flag can disagree with the text it is about. What I need to remember is that Next has refused the description; whether the mark shows then follows from that fact and the current text. So `descriptionRefused` goes into the handle, and `hasDescriptionError()` combines it with the same `isWhiteSpaces()` check that validation uses today. Validating on every keystroke without that memory would be simpler, but it would mark an untouched or barely started field as wrong, and the screen should not open with a complaint.

`descriptionFieldError` becomes a `MediatorLiveData` with `description` as its source. I prefer this to calling `observeForever` on the text, because a mediator only listens while something observes it, so there is nothing to unregister when the view model is cleared. I declare the property as `MutableLiveData<Boolean>`, so its public type does not change for the generated binding. That binding calls `onNextClick()` and `onBackClick()` on the view model, and neither signature moves. The generated factory passes the same four constructor arguments, and turning the last one into a private property does not affect it.

Take a description of two spaces. Under the present lines, Next sets the flag to true and does not navigate; typing "Books" leaves the flag at true, and the next click sets it to false and navigates. Under the new lines the first click sets `descriptionRefused` to true and the flag to true. Typing "Books" makes `hasDescriptionError()` return false, so the mark goes at once. Going back to two spaces brings it back without a click. A click with "Books" in place sets `descriptionRefused` to false and navigates with the delivery and the text.

Now take process death with "Boo" typed and no click so far. Today the recreated view model has a null description. With the change, `description` starts with "Boo" and the flag starts false, since nothing was refused. If two spaces had been refused before the process died, both facts return and the initial value of the flag is computed as true. That is why the mediator sets its value at construction and does not simply start at false. The order of declaration matters here: `description` has to be initialised before the mediator, because the mediator's initial value reads it.

There is one trap in the click itself. A click does not change the text, so the mediator's source does not fire, and without an observer it would not fire in any case. `validDescription()` therefore still assigns `descriptionFieldError.value` directly, after it has updated the refused state. That also keeps the result of a click readable in a plain unit test. While the user types, the mediator may emit the same value repeatedly; that costs little, and I see no reason to filter it.

The two keys need names that do not collide with anything else in the handle, which already holds "details_extra_delivery", so both carry a `reserve_` prefix and sit in a private companion object. I am assuming that the injected handle is the one tied to the screen's saved state. That is probably so, since the delivery is read from it, but the wiring still has to be checked, because a detached handle would keep nothing.

Tests should build the view model on a `SavedStateHandle` and observe the flag. They should pin down that a fresh form has no error, that a refused blank text sets it, that valid text clears it without a click and blank text restores it, and that an accepted click ends the refusal. One more should create a second view model on a handle holding the same values and expect the same text and flag.

@@ -1,13 +1,16 @@
 /*
  * Backs the reservation screen. It loads the delivery from saved state when created, and exposes
- * the description, its error flag and a text colour as LiveData for the layout. Button clicks
- * become navigation events. The next step fires only after the description passes validation, and
- * that validation also updates the error flag.
+ * the description, its error flag and a text colour as LiveData for the layout. The description
+ * and the fact that it was refused are kept in saved state, so both outlive the process. Button
+ * clicks become navigation events. The next step fires only after the description passes
+ * validation, and that validation also updates the error flag. Once a description has been
+ * refused, the flag follows the text until a click on Next accepts it.
  */
 package fr.talrolor.colisjet.ui.reserve
 
 import android.app.Application
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import fr.talrolor.colisjet.R
@@ -24,7 +27,7 @@
     application: Application,
     schedulerProvider: SchedulerProvider,
     private val userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseAndroidViewModel(
     application, schedulerProvider
 ), ToolBarListener {
@@ -32,8 +35,22 @@
     val delivery = MutableLiveData<Data>()
 
     // ======================= Verify ======================
-    val description = MutableLiveData<String>()
-    val descriptionFieldError = MutableLiveData(false)
+    // Backed by the saved state, so a half-written text comes back after process death.
+    val description: MutableLiveData<String> =
+        savedStateHandle.getLiveData<String>(KEY_DESCRIPTION)
+
+    // True from the moment Next refuses a description until it accepts one.
+    private var descriptionRefused: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_DESCRIPTION_REFUSED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_DESCRIPTION_REFUSED, value)
+        }
+
+    // Follows the text for as long as the layout observes it.
+    val descriptionFieldError: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = hasDescriptionError()
+        addSource(description) { value = hasDescriptionError() }
+    }
 
 
     val textColor = MutableLiveData<Int>()
@@ -51,8 +68,10 @@
     }
 
     /**
-     * Example: a description of "  " sets descriptionFieldError to true and nothing happens, while
-     * "Books" clears the flag and navigates with both values.
+     * Example: a description of "  " sets descriptionFieldError to true and does not navigate.
+     * Typing "Books" afterwards clears the flag straight away, and going back to "  " sets it
+     * again. A click with "Books" in place navigates with both values and ends the refusal, so
+     * the flag stays false until a later click is refused.
      */
     fun onNextClick() {
         if (validateFields()) {
@@ -79,13 +98,23 @@
 
 
     private fun validDescription(): Boolean {
+        descriptionRefused = description.value.isWhiteSpaces()
 
-        return if (description.value.isWhiteSpaces()) {
-            descriptionFieldError.value = true
-            false
-        } else {
-            descriptionFieldError.value = false
-            true
-        }
+        // Set here as well, because a click does not change the text and so does not reach the
+        // source that descriptionFieldError listens to.
+        descriptionFieldError.value = hasDescriptionError()
+        return !descriptionRefused
+    }
+
+    /**
+     * Whether the text should be marked as wrong now. A blank text counts only after a refused
+     * click, so an untouched screen opens without an error.
+     */
+    private fun hasDescriptionError(): Boolean =
+        descriptionRefused && description.value.isWhiteSpaces()
+
+    private companion object {
+        const val KEY_DESCRIPTION = "reserve_description"
+        const val KEY_DESCRIPTION_REFUSED = "reserve_description_refused"
     }
 }
